The jackpot strip's rotation is tied to a background timer that starts whenever data arrives and stops for good on detach. Once the view comes back on screen after a detach, it never rotates again. While the view is hidden, because of the build flag, a hidden parent or a backgrounded window, it keeps ticking. With a single result it cross-fades the same entry every 8 seconds. A new list can also land in the hidden child, so old data stays on screen.

Rotation should run only while the strip is actually visible and has at least two entries. It should pause and resume as visibility and attachment change, and a new list should appear at once.

Today the switcher drives its rotation with a java.util.Timer. setData calls startRotation, which builds a new Timer and a TimerTask scheduled at 8000 ms with an 8000 ms period. The task runs on the timer's own thread, so RotateTask posts a Runnable to the UI thread. That Runnable loads results.get(index) into getNextView(), calls showNext and advances index with wrap-around. stopRotation cancels both objects and nulls them. The only lifecycle hook is onDetachedFromWindow, which calls stopRotation. There is no onAttachedToWindow. If the same switcher instance is detached and attached again, rotation is simply dead until somebody calls setData again. Both fragments that use it only call setData when a response arrives, so a reattached view probably sits frozen on one entry.

The opposite problem exists too. Nothing looks at visibility. When BuildConfig.NEED_SHOW_JACKPOT is false, setData leaves the view GONE but still calls startRotation, so a hidden view swaps children every 8 seconds for as long as it is attached. The same happens when a parent is hidden or the activity's window goes to the background. The single-entry case is also wasteful. The existing comment says that with one result index stays 0 and every tick reloads that same entry. The user sees a pointless fade-out and fade-in of identical content every 8 seconds.

There is a quieter bug in setData. It always writes the first entry into firstView. But after an odd number of ticks the displayed child is secondView, so firstView is the hidden one. Take a new list of three entries, which after the reverse reads C, B, A, arriving while secondView is on screen. Today C goes into the hidden firstView and the old entry stays visible. Eight seconds later the tick loads results.get(1), which is B, into getNextView(), which is that same firstView, and shows it. C is never displayed. The fix is to load entry 0 into getCurrentView(), whichever child is on screen now. Then the new list shows up immediately and index 1 goes into the hidden child on the first tick.

For the rotation itself I want the switcher to be able to pause and resume many times. A cancelled Timer cannot be rescheduled, as the existing comment notes, so with Timer every resume would mean a new thread. That is a heavy price for something that fires every 8 seconds and only touches views. The view already has a UI-thread scheduler: postDelayed and removeCallbacks. RotateTask becomes a Runnable that does the view work directly and then posts itself again with the same period. Pausing is removeCallbacks. Resuming is one postDelayed. One task instance lives for the lifetime of the view, kept in a final field. Timer and TimerTask drop out of the imports.

I considered keeping the Timer and only adding onAttachedToWindow plus visibility checks inside the posted Runnable. That would leave the background thread ticking while the view is hidden, which is what I want to avoid. It would also keep the window between cancel and an already-queued post. Today stopRotation cancels the timer, but a Runnable the timer thread posted just before can still run afterwards, even after detach, and switch children. With postDelayed, removeCallbacks drops the pending tick. A boolean rotating flag checked at the top of RotateTask.run makes any stray call a no-op.

The decision about whether to rotate goes in one place, a predicate that requires results to be non-null with more than one entry, isShown() to be true, and getWindowVisibility() to be VISIBLE. isShown walks up the parents and fails when the view or any ancestor is not VISIBLE or the view is not in a window. That covers the build flag, because the view stays GONE, and also hidden containers. getWindowVisibility covers a backgrounded window. A small updateRotation helper starts or stops according to that predicate. startRotation returns early when already rotating and stopRotation returns early when not, so calling updateRotation repeatedly is harmless.

The hooks that call updateRotation are onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. onDetachedFromWindow calls stopRotation outright, because during detach the attach info may still report a visible window. One hazard needs care. onVisibilityChanged can be invoked from the base View constructor, before this subclass's field initialisers have run, so rotateTask may still be null at that point. The predicate checks results == null first, and results is null until setData. stopRotation returns before touching rotateTask when rotating is false. So that early call does nothing and never dereferences the task.

setData keeps its shape. It reverses the caller's list in place, as before, because the existing comment documents that callers see the new order. It sets GONE, stops rotation, and for a non-empty list applies the build-flag visibility. Then it loads entry 0 into the current child, sets index, and finally calls updateRotation. The setVisibility(VISIBLE) call fires onVisibilityChanged and may start rotation before index is assigned. That is harmless. Everything runs on the UI thread, so the first tick cannot run before setData returns and index holds its new value. The explicit updateRotation at the end makes the intent readable and covers the case where visibility did not change.

A paused rotation keeps index, so it resumes where it left off. The next tick after a resume comes a full 8 seconds after the view returns, which avoids an immediate fade the moment a screen appears. If setData runs while the view is detached, for example when data arrives before the layout is attached, no rotation starts. onAttachedToWindow starts it later if the view is shown. An empty list leaves the view GONE with no rotation, as today.

Concretely, for a single result A: today a timer thread fires every 8 seconds, and each tick loads A into the hidden child and fades to it. After the change, A is loaded into the current child, index stays 0, the predicate fails on size, and no tick ever fires. For three results with NEED_SHOW_JACKPOT true and the view on screen, ticks still come every 8 seconds and index runs 1, 2, 0, 1 and so on, as before. When the activity goes to the background, window visibility changes, rotation stops, and it restarts from the same index when the window is visible again.

The comments have to follow. The class header talks about a timer posting to the UI thread and says rotation stops only on detach and before each new list is applied. It needs to describe the UI-thread task, the pause and resume conditions, the two-entry minimum, and that the first entry goes into the child on screen. The startRotation comment about TimerTask running on its own thread and the stopRotation comment about never reusing a cancelled Timer become false. The setData comment that says one result "reloads that same entry" on every tick must say instead that a single result does not rotate.

Callers see no signature change. setData still takes the same list, still reverses it in place and still applies the same visibility rule. The visible differences are the intended ones: no fading with a single entry, the new list's first entry shown immediately, and rotation only while on screen. RotateTask is a package-private inner class. Turning it into a Runnable should not affect anyone, but I would still check that nothing else in the package names it.

A test should pin down several things. The single-entry case never schedules a tick. Setting data while the second child is displayed shows entry 0 in that child right away. Detaching and reattaching resumes rotation. Setting the view, a parent or the window invisible removes the pending callback, and making it visible again reposts it. A tick after stop never changes the displayed child. With a Robolectric main looper that can be advanced by 8000 ms, each of these is a few lines.

@@ -1,9 +1,11 @@
 /*
  * Cross-fades between two JackPotView children to cycle through recent lottery results. setData
- * reverses the given list, puts its first entry in the first child, and starts a timer. Every 8
- * seconds the timer posts to the UI thread, loads the next entry into the hidden child and shows
- * it. Rotation stops on detach and before each new list is applied. The view is visible only when
- * the list has entries and the NEED_SHOW_JACKPOT build flag is set.
+ * reverses the given list, puts its first entry in the child that is on screen, and rotates when
+ * there are at least two entries. Every 8 seconds a task on the UI thread loads the next entry
+ * into the hidden child and shows it. Rotation pauses while the view is detached, hidden (by
+ * itself or a parent) or in a hidden window, resumes where it left off when the view is back on
+ * screen, and stops before each new list is applied. The view is visible only when the list has
+ * entries and the NEED_SHOW_JACKPOT build flag is set.
  */
 package com.ralvedor.common.ui.views;
 
@@ -20,16 +22,16 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class JackpotSwitcher extends ViewSwitcher {
 	private JackPotView firstView;
 	private JackPotView secondView;
 	private Animation inAnimation;
 	private Animation outAnimation;
-	private Timer timer;
-	private RotateTask rotateTask;
+	private static final long ROTATION_PERIOD_MS = 8000;
+
+	private final RotateTask rotateTask = new RotateTask();
+	private boolean rotating = false;
 	private List<SteamLotteryRecentResultData> results;
 
 	private int index = 0;
@@ -59,30 +61,64 @@
 	}
 
 	private void startRotation() {
-		timer = new Timer();
-		rotateTask = new RotateTask();
-		// The first switch comes after 8 s and then repeats every 8 s. TimerTask runs on the
-		// timer's own thread, which is why RotateTask posts its view work.
-		timer.schedule(rotateTask, 8000, 8000);
+		if (rotating) {
+			return;
+		}
+		rotating = true;
+		// The first switch comes after 8 s and each tick schedules the next one. postDelayed runs
+		// the task on the UI thread, so it touches the views directly.
+		postDelayed(rotateTask, ROTATION_PERIOD_MS);
 	}
 
 	private void stopRotation() {
-		if (rotateTask != null) {
-			rotateTask.cancel();
+		// Returns before touching rotateTask when not rotating: onVisibilityChanged may call in
+		// here from the base constructor, before the field is set.
+		if (!rotating) {
+			return;
 		}
-		if (timer != null) {
-			timer.cancel();
+		rotating = false;
+		// Dropping the pending tick is enough to pause; startRotation can resume any number of
+		// times with the same task.
+		removeCallbacks(rotateTask);
+	}
+
+	private boolean canRotate() {
+		// Rotation needs at least two entries and a view that is really on screen: itself and
+		// all parents visible, attached, and in a visible window.
+		return results != null && results.size() > 1 && isShown()
+				&& getWindowVisibility() == View.VISIBLE;
+	}
+
+	private void updateRotation() {
+		if (canRotate()) {
+			startRotation();
+		} else {
+			stopRotation();
 		}
-		// A cancelled Timer cannot be scheduled again, so startRotation always builds a new Timer
-		// and task.
-		timer = null;
-		rotateTask = null;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateRotation();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		stopRotation();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateRotation();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateRotation();
 	}
 
 	public void setData(List<SteamLotteryRecentResultData> data) {
@@ -95,36 +131,36 @@
 		stopRotation();
 		if (!results.isEmpty()) {
 			setVisibility(BuildConfig.NEED_SHOW_JACKPOT ? View.VISIBLE : View.GONE);
-			firstView.setData(results.get(0));
-			// index is the entry loaded on the next tick. With one result it stays 0, so every
-			// tick reloads that same entry. With more it starts at 1, because entry 0 is already
-			// on screen.
+			// Entry 0 goes into the child on screen now. After an odd number of ticks that is the
+			// second child, and filling the first one would leave old data showing.
+			((JackPotView) getCurrentView()).setData(results.get(0));
+			// index is the entry loaded on the next tick. With one result it stays 0 and there is
+			// no rotation at all. With more it starts at 1, because entry 0 is already on screen.
 			index = 0;
 			if (results.size() > 1) {
 				index = 1;
 			}
-			startRotation();
+			updateRotation();
 		}
 
 	}
 
-	class RotateTask extends TimerTask {
+	class RotateTask implements Runnable {
 
 		@Override
 		public void run() {
-			post(new Runnable() {
-				@Override
-				public void run() {
-					((JackPotView) getNextView()).setData(results.get(index));
-					showNext();
-					index++;
-					// Wraps after the last entry. Example: with 3 results index runs 1, 2, 0, 1,
-					// and so on.
-					if (index == results.size()) {
-						index = 0;
-					}
-				}
-			});
+			if (!rotating) {
+				return;
+			}
+			((JackPotView) getNextView()).setData(results.get(index));
+			showNext();
+			index++;
+			// Wraps after the last entry. Example: with 3 results index runs 1, 2, 0, 1, and so
+			// on.
+			if (index == results.size()) {
+				index = 0;
+			}
+			postDelayed(this, ROTATION_PERIOD_MS);
 		}
 
 	}
